The baby card on the member screen can get out of step with what the user picked. Switching babies in the picker marks the new baby as current before its data arrives, so if that request fails the card still shows the old baby while the growth shortcut and the date columns already act on the new one. When several baby queries overlap, a slow older answer can also overwrite a newer one. The card and the current baby should always change together, and only the latest query should count.

There are four places that ask for baby data: the initial load in initView, the left and right date columns in onClick, and the picker callback onItemClick. Each builds its own anonymous UIDataListener. On success it parses the data array into a fresh ArrayList, assigns it straight to the list field, and calls hd.sendEmptyMessage(SUCCESS). The handler then picks bean from list by matching babyCode, or takes list.get(0) when bean is null, and fills the card. The four listener bodies are copies of each other. The only difference is the network error text: the initial load shows "获取数据失败" and the other three show the string passed to onErrorResponse.

The first weakness is in onItemClick. It assigns bean = list.get(position) before sending the request. If the request fails with a network error or a non-200 code, only a toast appears. The handler never runs and the card keeps showing the previous baby, but bean now points at the newly chosen one. Grid position 1 then builds the growth URL with bean.getBabyCode(), so the web page opens for a baby the card is not showing. The date columns also query with bean's code and date list, which jumps the card to the other baby at an unrelated date. For example, the card shows baby X, the user picks baby Y, and the request fails. Today tapping "宝宝成长" opens the report with babyCode=Y while the card still says X. After my change it opens with babyCode=X, because bean is still X.

The second weakness is ordering. Nothing ties a response to the request that is current. If the user taps the left column twice quickly, or picks a baby while a date query is still pending, whichever response arrives last writes list and drives the handler, even when it answers the older query. Each success also replaces list immediately, so the picker can briefly offer a list from a superseded query.

Both problems come from the same place: the selection and the list are committed in four scattered callbacks and not in one spot tied to a specific request. So I want one request routine that all four callers use. It receives the baby code, the query date, the baby that should become current if this request wins, and whether a network error should show the listener's text. It stamps each request with an increasing number kept in an int field. Its callbacks return early unless their number is still the latest. On success it parses into a local list and posts SUCCESS with a small holder carrying that list and the wanted baby. The handler becomes the single place where list and bean change.

I considered a smaller fix: save the old bean in onItemClick and restore it in both failure branches. That would keep the four copies and still leave the ordering problem. I also considered cancelling superseded requests, but ClientApi offers nothing in this file for that, and dropping stale answers on arrival is enough. Leaving bean alone until the handler runs also means the handler no longer needs to read bean to know what was wanted. The wanted baby travels with the message.

The handler keeps its matching rule. If the wanted baby is non-null, its code is compared through dealNullString with every non-null entry, and the last match wins. If none matches, the wanted object itself becomes bean. That is what happens today when onItemClick's old-list object survives a refresh with no match. If the wanted baby is null, the first entry is chosen. The initial load passes the current bean as the wanted baby, so a view recreated while the fragment instance still holds a bean matches by code exactly as before. A fresh fragment, whose bean is null, still gets list.get(0).

The empty-response case keeps its shape. list is replaced with the new, empty list and the handler returns before touching bean or the card, so the picker shows "您还没有宝宝" afterwards just as now. The difference is only in onItemClick: an empty answer no longer leaves bean switched to the chosen baby, which matches the unchanged card.

Error texts stay as they are. The initial load passes false, so a network error still shows "获取数据失败". The other three pass true and still show the listener's string. A non-200 response still shows the server msg, or "获取数据失败" when msg is absent. The new part is that a response belonging to a superseded request shows nothing. The newer request will report its own outcome, and a toast about a query the user has already moved past would only mislead.

There is a side benefit in the parsing path. Today, if a JSONException is thrown partway through the loop, list has already been replaced by a partly filled ArrayList and no message is posted. With a local list and the assignment moved into the handler, a parse failure leaves list untouched.

Consider one interaction. A user picks baby Y in the picker, which sends request 5 wanting Y. Before it answers they tap the left date column, which sends request 6 for the still-current baby X at its earlier date. Today both responses are applied in arrival order. If request 5 arrives last, the card ends on Y at its middle date even though the last tap was a date change, which today also queries Y because bean has already switched, and list belongs to whichever came last. With the numbering, request 5's answer is dropped whenever it arrives, and the card settles on X at the earlier date. The last action the user took is the one that shows.

The guards in onClick for ll_one and ll_three stay as they are: the zero-age text check, the blank check and the null date-list check. Only the request inside changes, and it passes bean as both the source of the code and the wanted baby. onItemClick computes the chosen baby into a local variable and uses it for the code, the middle query date and the wanted baby, with the same null fallback to an empty date. The dialog is still dismissed first.

Several comments need updating. The file header currently says each successful response replaces list. The list and bean field comments describe when they change. The SUCCESS constant is described as posted by every successful response. The onItemClick comment explains why bean is set before the request. All of these become false and need new wording. The Handler, the SUCCESS value, the switch on grid positions and the static act field stay as they are, so code that reaches the fragment through MemberFragment.act and looks up views keeps working.

A test should pin down three things. After a failed baby switch, bean and the card both still refer to the previous baby. When two overlapping requests answer in reverse order, only the later-issued one changes the card. The initial load with a null bean still selects the first entry. It should also check that a superseded request produces no toast, while the current one still shows the listener's error text for the date columns and the picker and the generic text for the initial load.

@@ -4,8 +4,9 @@
  * onResume loads the user profile, copies its flags into static fields on MainActivity and saves
  * two of them to preferences; the grid click handler reads those statics to decide which screens
  * open. Baby data comes from getBabyInfoListData, called from initView, from the date column
- * clicks and from the baby picker dialog. Each successful response replaces list and posts SUCCESS
- * to the handler hd, which picks the current baby into bean and fills the card.
+ * clicks and from the baby picker dialog through one request routine. Only the latest request's
+ * response counts: it posts SUCCESS to the handler hd with the parsed list and the wanted baby, and
+ * the handler replaces list, picks the current baby into bean and fills the card.
  */
 package com.alnorix.home.fetures.yours.fragment;
 
@@ -113,15 +114,19 @@
      */
     private BabySelectDialog dialog;
     /**
-     * Replaced by a new list on every successful baby-info response, so the picker always offers
-     * whatever the last response returned.
+     * Replaced by the handler with the list from the latest baby-info response, so the picker always
+     * offers whatever the current request returned.
      */
     private List<BabyHealthBean> list;//宝宝健康数据
     /**
-     * Chosen in onItemClick or by the handler; its babyCode is matched against the next response
-     * so the same baby stays selected across refreshes.
+     * Set only by the handler, together with the card, so it always names the baby on screen; the
+     * baby wanted by a request travels with that request until its response is handled.
      */
     private BabyHealthBean bean;//当前展示的宝宝健康数据
+    /**
+     * Number of the most recent baby-info request; responses carrying an older number are dropped.
+     */
+    private int babyRequestSeq;
     /**
      * Static reference to the live fragment, set in initView and cleared in onDestroy.
      */
@@ -378,36 +383,9 @@
         // to "03", and day 5 becomes "05"; months and days above 9 are used as is.
         String dateStr = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1 > 9 ? (calendar.get(Calendar.MONTH) + 1) : ("0" + (calendar.get(Calendar.MONTH) + 1))) + "" + (calendar.get(Calendar.DAY_OF_MONTH) > 9 ? calendar.get(Calendar.DAY_OF_MONTH) : ("0" + calendar.get(Calendar.DAY_OF_MONTH)));
         // An empty baby code with today's date requests the default baby list; the result goes
-        // through the same handler path as every other baby query.
-        ClientApi.getInstance().getBabyInfoListData(mActivity, "", dateStr, new UIDataListener() {
-            @Override
-            public void onSuccessResponse(JSONObject json) {
-                try {
-                    if (json.getString("code").equals("200")) {
-                        list = new ArrayList<>();
-                        JSONArray ja = json.getJSONArray("data");
-                        for (int i = 0; i < ja.length(); i++) {
-                            BabyHealthBean b = JSON.parseObject(ja.get(i).toString(), BabyHealthBean.class);
-                            list.add(b);
-                        }
-                        // Views are updated in the handler rather than here, so all four response
-                        // callbacks share one rendering routine.
-                        hd.sendEmptyMessage(SUCCESS);
-                    } else {
-                        // Uses the server's msg when present, otherwise a generic failure text.
-                        String msg = json.optString("msg", null);
-                        show(null != msg ? msg : "获取数据失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String s) {
-                show("获取数据失败");
-            }
-        });
+        // through the same request routine as every other baby query. The current bean, if any,
+        // stays selected by code, and a network error shows the generic failure text.
+        requestBabyInfo("", dateStr, bean, false);
 
         // All three date columns and both title bar icons route to onClick below, which picks its
         // action by view id.
@@ -473,35 +451,9 @@
                     return;
                 }
                 // Reloads the current baby with the first (earlier) query date, so the card moves
-                // back one step; the handler keeps the same baby by code.
-                ClientApi.getInstance().getBabyInfoListData(mActivity, bean.getBabyCode(), dealNullString(bean.getGetBabyNcareInfoShowTimeOutputBeanList().get(0).getQueryDate()), new UIDataListener() {
-                    @Override
-                    public void onSuccessResponse(JSONObject json) {
-                        try {
-                            if (json.getString("code").equals("200")) {
-                                list = new ArrayList<>();
-                                JSONArray ja = json.getJSONArray("data");
-                                for (int i = 0; i < ja.length(); i++) {
-                                    BabyHealthBean b = JSON.parseObject(ja.get(i).toString(), BabyHealthBean.class);
-                                    list.add(b);
-                                }
-                                hd.sendEmptyMessage(SUCCESS);
-                            } else {
-                                String msg = json.optString("msg", null);
-                                show(null != msg ? msg : "获取数据失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String s) {
-                        // Unlike the initial load, a network error here shows the error text
-                        // passed back to the listener.
-                        show(s);
-                    }
-                });
+                // back one step; the handler keeps the same baby by code. Unlike the initial load,
+                // a network error here shows the error text passed back to the listener.
+                requestBabyInfo(bean.getBabyCode(), dealNullString(bean.getGetBabyNcareInfoShowTimeOutputBeanList().get(0).getQueryDate()), bean, true);
                 break;
             case R.id.ll_three:
                 if (day_three.getText().toString().equals("0个月0天") || day_three.getText().toString().equals("") || bean.getGetBabyNcareInfoShowTimeOutputBeanList() == null) {
@@ -509,32 +461,7 @@
                 }
                 // Same as the left column but with the third query date, moving the card forward
                 // one step.
-                ClientApi.getInstance().getBabyInfoListData(mActivity, bean.getBabyCode(), dealNullString(bean.getGetBabyNcareInfoShowTimeOutputBeanList().get(2).getQueryDate()), new UIDataListener() {
-                    @Override
-                    public void onSuccessResponse(JSONObject json) {
-                        try {
-                            if (json.getString("code").equals("200")) {
-                                list = new ArrayList<>();
-                                JSONArray ja = json.getJSONArray("data");
-                                for (int i = 0; i < ja.length(); i++) {
-                                    BabyHealthBean b = JSON.parseObject(ja.get(i).toString(), BabyHealthBean.class);
-                                    list.add(b);
-                                }
-                                hd.sendEmptyMessage(SUCCESS);
-                            } else {
-                                String msg = json.optString("msg", null);
-                                show(null != msg ? msg : "获取数据失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String s) {
-                        show(s);
-                    }
-                });
+                requestBabyInfo(bean.getBabyCode(), dealNullString(bean.getGetBabyNcareInfoShowTimeOutputBeanList().get(2).getQueryDate()), bean, true);
                 break;
         }
 
@@ -548,24 +475,46 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The selection is made before the request so the handler can find this baby by code in
-        // the fresh list.
-        bean = list.get(position);
+        // The chosen baby travels with the request; bean and the card switch together only when
+        // the response is handled, so a failed request leaves both on the previous baby.
+        BabyHealthBean chosen = list.get(position);
         // Queries with the middle date of the chosen baby's date list, or an empty date when that
         // list is null.
-        ClientApi.getInstance().getBabyInfoListData(mActivity, bean.getBabyCode(),  bean.getGetBabyNcareInfoShowTimeOutputBeanList() != null ? dealNullString(bean.getGetBabyNcareInfoShowTimeOutputBeanList().get(1).getQueryDate()) : "", new UIDataListener() {
+        requestBabyInfo(chosen.getBabyCode(), chosen.getGetBabyNcareInfoShowTimeOutputBeanList() != null ? dealNullString(chosen.getGetBabyNcareInfoShowTimeOutputBeanList().get(1).getQueryDate()) : "", chosen, true);
+    }
+
+
+
+
+
+    /**
+     * Sends one baby-info query and hands a successful result to hd together with the baby that
+     * should become current. Only the most recent query is honoured: a response, success or error,
+     * that arrives after a newer query has been sent is dropped, so a slow earlier answer cannot
+     * overwrite the card. When useServerError is true a network error shows the text passed back
+     * to the listener, otherwise the generic failure text.
+     */
+    private void requestBabyInfo(String babyCode, String queryDate, final BabyHealthBean target, final boolean useServerError) {
+        final int seq = ++babyRequestSeq;
+        ClientApi.getInstance().getBabyInfoListData(mActivity, babyCode, queryDate, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject json) {
+                if (seq != babyRequestSeq) {
+                    return;
+                }
                 try {
                     if (json.getString("code").equals("200")) {
-                        list = new ArrayList<>();
+                        // Parsed into a local list so a parse failure leaves list untouched; the
+                        // handler replaces list and updates the views.
+                        List<BabyHealthBean> result = new ArrayList<>();
                         JSONArray ja = json.getJSONArray("data");
                         for (int i = 0; i < ja.length(); i++) {
                             BabyHealthBean b = JSON.parseObject(ja.get(i).toString(), BabyHealthBean.class);
-                            list.add(b);
-                        }
-                        hd.sendEmptyMessage(SUCCESS);
+                            result.add(b);
+                        }
+                        hd.obtainMessage(SUCCESS, new BabyInfoResult(result, target)).sendToTarget();
                     } else {
+                        // Uses the server's msg when present, otherwise a generic failure text.
                         String msg = json.optString("msg", null);
                         show(null != msg ? msg : "获取数据失败");
                     }
@@ -576,17 +525,31 @@
 
             @Override
             public void onErrorResponse(String s) {
-               show(s);
+                if (seq != babyRequestSeq) {
+                    return;
+                }
+                show(useServerError ? s : "获取数据失败");
             }
         });
     }
 
-
-
-
-
-    /**
-     * Message code posted by every successful baby-info response; hd handles no other code.
+    /**
+     * Parsed list of one baby-info response and the baby its request wants to show; target is null
+     * when no baby is chosen yet.
+     */
+    private static class BabyInfoResult {
+        final List<BabyHealthBean> list;
+        final BabyHealthBean target;
+
+        BabyInfoResult(List<BabyHealthBean> list, BabyHealthBean target) {
+            this.list = list;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Message code posted by the latest successful baby-info response, with a BabyInfoResult as
+     * its obj; hd handles no other code.
      */
     private final int SUCCESS = 0;
     /**
@@ -598,22 +561,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SUCCESS) {
-                // An empty response leaves the previous card content unchanged.
+                BabyInfoResult result = (BabyInfoResult) msg.obj;
+                list = result.list;
+                // An empty response leaves the previous card content and bean unchanged.
                 if (list.size() == 0) {
                     return;
                 }
-                if (bean != null) {
-                    // Keeps the current baby by matching babyCode, treating null codes as equal
+                if (result.target != null) {
+                    // Selects the wanted baby by matching babyCode, treating null codes as equal
                     // via dealNullString; a later match overwrites an earlier one, and if none
-                    // matches, bean keeps the object from the previous list.
+                    // matches, bean becomes the wanted object from the previous list.
+                    String wantedCode = dealNullString(result.target.getBabyCode());
+                    BabyHealthBean chosen = result.target;
                     for (BabyHealthBean b : list) {
                         if (b == null) {
                             continue;
                         }
-                        if (dealNullString(b.getBabyCode()).equals(dealNullString(bean.getBabyCode()))) {
-                            bean = b;
+                        if (dealNullString(b.getBabyCode()).equals(wantedCode)) {
+                            chosen = b;
                         }
                     }
+                    bean = chosen;
 
                 } else {
                     // With no baby chosen yet, the first entry becomes current.
